Every worm dies on its first stomp, and a level designer has no way to change that: the only thing the map can tune is its speed. Later levels therefore get faster worms but never tougher ones.

Let a map object carry an optional "hits" property giving the number of stomps that worm takes. Each stomp before the last should briefly stun it, visibly flattened, motionless and non-solid, with the usual sound but no points. It then crawls on at its old speed. Worms without the property must behave exactly as now, and being knocked away still finishes any worm outright.

Today hit has only one outcome. It clears solid, sets dead and drops speed to zero, and from then on update takes alpha down by delta until the worm is inactive. Nothing counts stomps, so toughness is fixed at one. The constructor reads "speed" from the map object and adds two per level, which makes speed the only difference between a worm in an early level and one in a late level. The need is a second, optional property next to that one.

I read "hits" the way "speed" is read, as a String that is then parsed, because that is how this constructor already treats map values. The difference is that "hits" may be absent. Platformer creates a worm for every map object named "worm", and the existing maps presumably have no such property, so a missing value has to mean one stomp. The field starts at 1 and is only overwritten when the property exists. Zero or a negative number makes no sense for a live enemy, so I raise it to 1. Text that is not a whole number throws from Integer.parseInt, which suits a map error and matches how a bad speed fails.

The simplest version would only decrement a counter in hit and return while some remain. That is not enough. The worm would stay solid and keep crawling under the player, and if contact lasts more than one frame a single landing could use up several stomps. A pause between stomps is needed, and the present death path already shows what a worm out of play looks like: solid false and speed zero. I reuse those two settings for one second and then undo them.

Inside hit I also return at once while the stun is running. Callers probably check solid before they call hit, but that still has to be confirmed, and the guard costs one line. It makes the rule hold in this class regardless: one stomp counts once until the worm wakes. For a worm with the default single stomp the guard never fires, because its stun time stays at zero, and the decrement goes straight past the new branch into the existing death lines. Even a repeated call on a dead worm behaves as before, since the counter only drops further below one.

To restore movement I save the current speed when the stun begins and put it back when it ends, instead of working it out again from the map property and level. That way whatever value was in force at the moment of the stomp is the one that returns. I keep calling moveHorizontal with speed at zero during the stun, since the dead worm already relies on that combination to stay put; skipping the call might leave some earlier motion in effect in the parent class, which I would rather not depend on.

The countdown goes in update after the flying check, beside the death fade. A worm in the air therefore does not wake halfway through its flight, and the comment on that check has to mention the stun as well. The walk animation needs care too: with speed zero but state still updating, the worm would crawl on the spot. I advance the animation only when no stun is running. A worm knocked away during a stun keeps its frozen, flattened pose while it flies, which looks reasonable. If flying can ever end with the worm still active, the remaining stun would run out and make it solid again, so that is worth checking in the parent class.

The player also needs to see that the stomp landed without killing. In draw I set the skeleton's vertical scale from the remaining stun time, so the worm is pressed to half height at once and rises back smoothly. With no stun the expression is exactly 1, the skeleton's default, so an ordinary worm is drawn as it is now. The collision box keeps its size, because the worm is not solid during that second anyway. The sound is the one the worm already has, and points stay with the final stomp, since the early branch returns before the rest of hit.

Take a worm with speed "40" on level 3, so 46, and "hits" of "3". At present the property is ignored: the first stomp sets dead, and with a delta of 0.25 alpha goes from 1 to 0 in four updates and the worm is inactive. With the change, the first stomp leaves two, speed becomes 0 and the vertical scale is 0.5. After two such updates the stun stands at 0.5 and the scale at 0.75. On the fourth it reaches zero, solid is true again and speed is back at 46 before moveHorizontal runs in that same update. The second stomp repeats this, and the third kills.

Now the same worm without the property. The counter starts at 1, the first stomp takes it to 0, and the new branch is skipped. The worm becomes non-solid and dead with speed 0, and fades over one second, just as it does under the present lines.

A test should pin down both of those cases, plus a few edges: a second hit during the stun changes nothing, a value of "0" acts like one stomp, an early stomp adds no score, and a flying worm does not count its stun down. One thing I accept is that a player still overlapping the worm when it wakes meets a solid enemy again; a full second should normally be enough to move off. The class comment says one stomp kills, so it has to change along with the header description.

@@ -1,9 +1,10 @@
 /*
  * Builds a crawler that patrols its map rectangle with HorizontalEnemy's movement, at the map's
- * "speed" plus two per level. hit makes it non-solid and stationary and starts a death animation,
- * whose fade update then runs down until the worm turns inactive. destroyed scores at the box
- * centre instead of its top. draw pushes alpha, facing, rotation and position into the Spine
- * skeleton each frame.
+ * "speed" plus two per level. An optional "hits" property sets how many stomps it takes. hit makes
+ * it non-solid and stationary: for a short stun while stomps are left, and for good on the last
+ * one, which starts a death animation, whose fade update then runs down until the worm turns
+ * inactive. destroyed scores at the box centre instead of its top. draw pushes alpha, facing,
+ * squash, rotation and position into the Spine skeleton each frame.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -17,13 +18,23 @@
 import com.fenlavex.rooms.platformer.screens.Platformer;
 
 /**
- * Crawls along its map rectangle at the "speed" property. One stomp kills it: it plays "dead"
- * and fades out over a second.
+ * Crawls along its map rectangle at the "speed" property. The optional "hits" property gives the
+ * number of stomps that kill it, one by default. Each earlier stomp stuns it for a second, the
+ * last one kills it: it plays "dead" and fades out over a second.
  */
 public class Worm extends HorizontalEnemy {
     float WIDTH = 50, HEIGHT = 25;
     float alpha = 1;
     boolean dead;
+    // How long a stomp that does not kill stuns the worm, in seconds.
+    static final float STUN_TIME = 1;
+    // The share of its height that the worm loses at the start of a stun.
+    static final float STUN_SQUASH = 0.5f;
+    int hitsLeft = 1;
+    // Seconds of stun left, 0 when the worm is not stunned.
+    float stunTime;
+    // The speed to go back to after a stun.
+    float walkSpeed;
     Skeleton skel;
     AnimationState state;
 
@@ -38,6 +49,9 @@
         // A "speed" of "40" at level 3 gives 46. Without the property, parseFloat gets null and
         // throws.
         speed = Float.parseFloat(object.getProperties().get("speed", String.class)) + g.level * 2;
+        // "hits" is optional: without it one stomp kills. Values below 1 count as 1.
+        String hits = object.getProperties().get("hits", String.class);
+        if (hits != null) hitsLeft = Math.max(1, Integer.parseInt(hits));
         skel = new Skeleton(a.wormData);
         state = new AnimationState(new AnimationStateData(a.wormData));
         state.setAnimation(0, "walk", true);
@@ -46,6 +60,17 @@
 
     @Override
     public void hit() {
+        // A stunned worm takes no further stomp, so one landing never counts twice.
+        if (stunTime > 0) return;
+        if (--hitsLeft > 0) {
+            // Stomps are left: the worm only stops until update wakes it, and scores nothing yet.
+            walkSpeed = speed;
+            speed = 0;
+            solid = false;
+            stunTime = STUN_TIME;
+            g.playSound(a.worm_deathS, 1);
+            return;
+        }
         solid = false;
         dead = true;
         speed = 0;
@@ -57,9 +82,16 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        state.update(delta);
-        // While flying, both movement and the death fade wait.
+        // The walk animation stands still during a stun.
+        if (stunTime <= 0) state.update(delta);
+        // While flying, movement, the stun and the death fade all wait.
         if (flying) return;
+        // When the stun runs out, the worm turns solid again and crawls on at its old speed.
+        if (stunTime > 0 && (stunTime -= delta) <= 0) {
+            stunTime = 0;
+            speed = walkSpeed;
+            solid = true;
+        }
         moveHorizontal();
         // alpha falls by delta each frame, so a dead worm fades out over one second, then turns
         // inactive.
@@ -82,6 +114,8 @@
         skel.getColor().a = alpha;
         // The skeleton is mirrored while moving right.
         skel.setScaleX(moveRight ? -1 : 1);
+        // A stomp presses the worm to half its height, and it rises back as the stun runs down.
+        skel.setScaleY(1 - STUN_SQUASH * stunTime / STUN_TIME);
         skel.getRootBone().setRotation(rotation);
         skel.setPosition(boundingBox.x + boundingBox.width / 2, boundingBox.y);
         state.apply(skel);
